The card shadow depends on the device instead of on the detail setting alone. When the shadow is enabled, the card is raised by a fixed 6 pixels, so the shadow gets thinner as screen density rises. Below API 21 the setting is ignored entirely. An enabled shadow should be 6 dp high on every screen and should also show below API 21, and a disabled one should leave the card flat there too. Denser screens will show a larger shadow than today. On the older versions the shadow may take room inside the card, but a reused card must not keep that room once its shadow is off.

The shadow is worked out in two steps. While the style values are gathered, the detail's shadow switch becomes the number 6 or 0, held in an int called elevation. Later, after the title font is set, that number goes to setElevation on the card, but only when the SDK level is at least 21. Both steps have a fault, and together they make one setting look different from device to device.

The first fault is the unit. View.setElevation takes pixels, and 6 is passed as it stands. On a screen of density 1 that is 6 dp. On a screen of density 3 it is only 2 dp, a much fainter shadow for the same detail. Nothing near the assignment or the call looks at density, so the physical height shrinks as the screen gets sharper.

The second fault is the version check. The guard itself is right, because View.setElevation does not exist before API 21. But it has no other branch, so on older versions the computed value is thrown away. A card whose detail asks for a shadow gets no instruction at all, and neither does a card whose detail asks for none. Both keep whatever elevation the layout or the CardView default gives them.

I read the 6 as meaning dp. That is an inference, but a modest one: it matches the usual way of stating elevation, and it leaves density 1 screens as they are now. The value becomes a named constant in dp and is multiplied by the density from the card's own resources. I take the density from the card, not from a system-wide value, because the card knows the configuration it is displayed in. Reading it at each style bind costs very little and leaves no cached number to go stale.

With the shadow enabled and density 3, the present lines give an elevation of 6 pixels and the new ones give 18. At density 1 both give 6. At density 2.625 the result is 15.75, so elevation has to become a float; setElevation accepts a float already. The branches that assign a plain 0 to elevation when no style work is due stay valid, since an int constant widens to float, and they need no attention.

For older versions the natural tool is CardView itself. The binding already casts its root to CardView, and setCardElevation works at every level the library supports, painting the shadow with its own drawable where the platform has none. I could call it everywhere and drop the version check, since from API 21 it ends in the same platform property. I prefer to keep setElevation there. The older path also has to adjust the maximum elevation, and on newer versions that could move the content of a card that uses compat padding, which nobody is asking for.

The maximum elevation matters because, before API 21, CardView draws the shadow inside its own bounds and limits it to that maximum. Setting only the elevation could therefore yield a clipped shadow, or none to speak of when the layout's maximum is small. So the maximum has to be at least as large as the elevation, and it has to be set first. Take API 19 at density 2 with the shadow enabled: the present lines do nothing, while the new ones make the maximum the larger of 12 and the layout's own value, then set the elevation to 12.

Raising the maximum has a side effect that I want to contain. It also sets how much room the card keeps for the shadow, so the content moves inward. If a card is bound with a shadow and later with a detail that has none, a maximum that only ever grows would leave the inset behind, and two cards with the same detail would look different depending on their history. To prevent that I record the layout's maximum once in the constructor and always derive the current one from it. With elevation 0 the larger of the two is the layout's value again, and the card returns to its first shape.

The constructor is a safe place to record it, because no binding has run yet and the card still holds what inflation gave it. The read sits beside the line that clears the card's tag, well ahead of the first rebind. The constructor that takes a component and a view keeps its signature, which matters because LayoutDataBinderMapper creates this binding through it.

The int flag that starts at 1 and drops to 0 goes away. It only restates the boolean read from the detail, and the comment above it spends two lines explaining the detour. The same block also stores bit 32 or 16 in flags depending on that result. Those bits probably feed nothing, as the updates near it test masks such as 12 and 10, and neither contains 16 or 32. Choosing the elevation straight from the boolean says the same thing, and a null detail still gives no shadow.

I put the version split into a small private method instead of widening the block in executeBindings. That method is already long, and the reasons for treating old versions differently need a few lines of comment. The call stays in the same position, after the title font, so the order of the other view updates does not change.

Tests should pin the pixel value for an enabled shadow at density 1 and at a higher one, expecting 6 and 18 for densities 1 and 3, and expect 0 when the shadow is off or the detail is null. Below API 21 they should check that enabling raises both the elevation and, where needed, the maximum. The most useful case binds one card with a shadow, then without, and expects the maximum to be back at the layout's value. I would also look at an older device by eye, since the extra inset is a change in appearance that numbers alone do not judge.

@@ -27,6 +27,19 @@
 
 public class CardTextItemBinding extends CardTextBinding {
     /**
+     * Height in dp of the card shadow when detail enables it. Elevation setters take pixels, so it
+     * is scaled by the screen density before use.
+     */
+    private static final float SHADOW_ELEVATION_DP = 6.0f;
+
+    /**
+     * Maximum card elevation in pixels as the layout set it. Before API 21 the maximum decides how
+     * much room the card keeps for its shadow, so this is the value to go back to when a reused
+     * card loses its shadow.
+     */
+    private final float layoutMaxElevation;
+
+    /**
      * Created lazily once and reused across binds; each pass points its item at the current
      * viewModel.
      */
@@ -50,6 +63,8 @@
         // The observable slot count of 1 matches the thumbnail LiveData registered in slot 0.
         super(component, view, 1, (CardView) bindings[0], (ImageView) bindings[4], (TextView) bindings[5]);
         this.card.setTag(null);
+        // Read before any bind runs, while the card still holds the inflated value.
+        this.layoutMaxElevation = this.card.getMaxCardElevation();
         this.image.setTag(null);
         this.container = (ConstraintLayout) bindings[1];
         this.container.setTag(null);
@@ -135,7 +150,6 @@
         }
         ChannelIconItem channelIconItem = this.viewModel;
         ChannelIconThumbItem channelIconThumbItem = this.detail;
-        int shadowEnabled = 1;
         ClickListener clickListener;
         String iconUrl;
         boolean hasThumbnail;
@@ -215,7 +229,7 @@
         boolean showTitle;
         float heightRatio;
         boolean lowerCaseTitle;
-        int elevation;
+        float elevation;
         if ((flags & 14) != 0) {
             if (channelIconThumbItem != null) {
                 lowerCaseTitle = channelIconThumbItem.isLowerCaseTitle();
@@ -253,15 +267,9 @@
                 } else {
                     paddingLeft = 0.0f;
                 }
-                // A null detail gives no shadow, because shadowEnabled drops from 1 to 0 unless
-                // detail enables it; elevation is then 6 or 0.
-                if (!isShadowEnabled) {
-                    shadowEnabled = 0;
-                }
-                if (styleFlags != 0) {
-                    flags |= shadowEnabled != 0 ? 32 : 16;
-                }
-                elevation = shadowEnabled != 0 ? 6 : 0;
+                // A null detail gives no shadow, because isShadowEnabled is false for it. The
+                // elevation is in pixels.
+                elevation = isShadowEnabled ? shadowElevationPx() : 0.0f;
             } else {
                 heightRatio = 0.0f;
                 paddingLeft = 0.0f;
@@ -297,10 +305,7 @@
             e.d.a.b.c.q.d.L(this.title, paddingRight);
             e.d.a.b.c.q.d.P(this.title, showTitle);
             e.d.a.b.c.q.d.n(this.title, titleFont);
-            // setElevation exists only from API 21.
-            if (ViewDataBinding.SDK_INT >= 21) {
-                this.card.setElevation(elevation);
-            }
+            applyCardShadow(elevation);
         }
         // Icon visibility flag, URL and click listener are refreshed together whenever viewModel
         // changes or a full rebind runs.
@@ -322,6 +327,30 @@
     }
 
     /**
+     * Returns the height of an enabled shadow in pixels for the screen the card is shown on.
+     */
+    private float shadowElevationPx() {
+        return SHADOW_ELEVATION_DP * this.card.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Gives the card a shadow of the given height in pixels; 0 leaves the card flat.
+     */
+    private void applyCardShadow(float elevation) {
+        // setElevation exists only from API 21, where the platform draws the shadow outside the
+        // card's bounds.
+        if (ViewDataBinding.SDK_INT >= 21) {
+            this.card.setElevation(elevation);
+            return;
+        }
+        // Before API 21 CardView paints the shadow inside its own bounds and limits it to the
+        // maximum elevation, so the maximum is set first. Deriving it from the layout's value each
+        // time gives the extra room back when the shadow is turned off again.
+        this.card.setMaxCardElevation(Math.max(this.layoutMaxElevation, elevation));
+        this.card.setCardElevation(elevation);
+    }
+
+    /**
      * Forwards clicks to the item assigned during the most recent bind.
      */
     public static class ClickListener implements View.OnClickListener {
